The check that catches a recorder stuck on one constant amplitude only works for the first recording that passes it. Every later recording skips the check and may inherit half-filled readings. Each recording should get its own fresh ten-reading check, so silent failures keep being reported.

While `sampling` is true, `getVolume` stores the first ten amplitude readings in `amplitudes`. On the next call it checks whether they all hold one value. If they do, it sends -4 to the handler and starts a fresh buffer. If they differ, it sets `sampling` to false. The comment in that branch already admits the problem: nothing ever sets `sampling` back to true. The recorder is a shared singleton, and the view reuses it for every press. So once one recording has passed the check, a later recording whose microphone returns a constant value, with no exception thrown, is never reported. `amplitudeCount` and `amplitudes` also survive between recordings. A recording stopped after four readings leaves the next one starting at index 4, with four stale values mixed into its sample.

The natural place to re-arm the check is `startRecording`, because that is where each new recording begins. I will set `sampling` to true, zero `amplitudeCount` and allocate a new ten-slot buffer there. This goes right after `recording = false`. That placement matters: while `recording` is false, `getVolume` returns 1 without touching the buffer, so a concurrent volume poll cannot see a half-reset state. Resetting in `stopRecording` instead would also work, but the failure path routes differently. Only the start point is certain to come before every new set of readings.

The comment in the varied-readings branch becomes false and must say that the check ends for this recording only. A failed start still leaves the state reset, which is harmless because `recording` stays false. A test should run two recordings on the same instance. The first feeds varied amplitudes. The second feeds a constant value and expects -4 after its tenth reading.

Take a first recording with readings 100, 200, … so that `sampling` ends false, then a second recording where `getMaxAmplitude` returns 0 every time. Today every `getVolume(3)` call in the second recording returns 1 and no message is ever sent. With the reset, the first ten calls fill the buffer and return 1. The eleventh call finds a single distinct value and sends -4 to the handler.

@@ -76,6 +76,11 @@
         try {
             // Cleared first so getVolume returns 1 while the recorder is being set up.
             recording = false;
+            // Each recording gets its own constant-amplitude check, so a silent failure is still
+            // caught after an earlier recording passed it, and no stale readings carry over.
+            sampling = true;
+            amplitudeCount = 0;
+            amplitudes = new int[10];
             File dir = new File(saveDir);
             String fileName = generateFileName();// 随机生成录音文件名称
             File file = new File(dir, fileName);
@@ -168,8 +173,8 @@
                             amplitudes = null;
                             amplitudes = new int[10];
                         } else {
-                            // Varied readings end the check; no method of this class sets sampling
-                            // back to true.
+                            // Varied readings end the check for this recording; startRecording
+                            // turns it on again for the next one.
                             sampling = false;
                         }
                     } else {
